The class description states limits for three member values: HGMemAppearType takes one of three codes, HGMemOrder runs from 1 to 600, and HGMemDN is 3 to 7 digits. Those limits exist only as literals inside the schema that is built, so code wanting to test a value before using it must repeat the numbers or dig them out of the qualifiers. Let callers ask directly, without building the description, whether a value for each of these properties is acceptable. The answers must always agree with the declared limits, and the schema itself must stay exactly as it is.

The limits on the three constrained member values are written today as literals at the point where the qualifiers are created. HGMemOrder gets MinValue "1" and MaxValue "600", HGMemDN gets MinLen "3", MaxLen "7" and a TokenSet of ten single-digit strings, and HGMemAppearType gets a ValueMap of "1", "2" and "3". They are good declarations, but nothing else in Java can use them by name.

That matters to any code holding a candidate value, such as a form handler or an import routine. It can either copy the numbers, which then drift when somebody raises the maximum order, or build the whole class description and pull the qualifiers back out. The first is fragile. The second is a lot of work to answer whether 601 is too large, and it means interpreting qualifier objects by name.

I want three yes-or-no questions next to the declarations: isValidHGMemOrder, isValidHGMemAppearType and isValidHGMemDN. Naming them after the properties makes it obvious which rule each one applies. They can be static, because the answer depends only on the argument and on fixed limits, so a caller needs no bean instance and no built schema.

The important part is that the checks and the schema cannot disagree. If I only wrote the checks with their own 1 and 600, I would be adding exactly the second copy I am complaining about. So the limits move into private static members beside keysArr, and both the qualifier calls and the checks read from there. Raising maxOrder later changes the declared MaxValue and the answer of the check together.

The schema has to come out identical. UnsignedInt64 is built from a string here, so I keep that form and pass String.valueOf of the int limit; for 600 that yields "600", the same text as now. The qualifier names, their types and their slots in propertyQualifiers are untouched. The three codes and the ten tokens keep their order, which matters for the codes, since the ValueMap entries are paired by index with the Values that follow.

The two string arrays need a little care. At present each build creates fresh arrays, so whoever receives the qualifier could change its array without affecting anybody else. If I handed out the static arrays directly, such a change would leak into later builds and into the checks as well. Passing a clone keeps the present isolation. The cast to String[] on the clone keeps the argument type plain whatever language level the build uses, and the code around it is written in an older style anyway.

For the order, take 600 and 601. Under the present lines both are just numbers: the schema says MaxValue is 600, but there is no method to ask, so the caller has to know the bound. With the new method, 600 gives true and 601 gives false, and at the lower end 1 gives true while 0 gives false. Both bounds are inclusive, matching the existing comment that an order of 0 or 601 lies outside the range. I take a long rather than an int because the property is UINT32, and the upper half of that range does not fit an int without turning negative.

For HGMemDN, take "2201" and "12A". The first has four characters, all in the token set, so the answer is true. The second has three characters and passes the length test, but "A" is not a token, so the answer is false. "12" fails on length alone. The argument is a string and not a number, so "0123" is judged as four characters and accepted with its leading zero intact.

I considered Character.isDigit for the character test and decided against it. It accepts digits from other scripts, which the TokenSet does not list, so the check would approve strings that the schema rules out. Looking each character up in the same token array avoids that and follows the table if it ever changes. Integer parsing would be worse still, since it also lets a sign through. With at most seven characters against ten tokens, the cost of a linear lookup is irrelevant.

A null HGMemDN answers false: there is no string of the required length, and a question about validity is easier to use if it does not throw. An empty string answers false as well, because its length 0 is below 3. Nothing is trimmed, so " 221" is refused on account of the space; silently accepting it would approve a value that differs from what would be stored. For HGMemAppearType the number is turned into text and compared with the codes, so 1, 2 and 3 are accepted while 0, 4 and negative numbers are refused.

The checks are purely advisory. They do not intercept any write, and they say nothing about whether a value is already taken or whether whatever finally handles it applies further rules. I keep the names boolean and plain so nobody reads more into them. The parent class probably has no methods with these names, which is worth confirming when compiling. The comment at the top of the class sums up what it offers, so it should mention the new checks too.

A test should pin the edges: 0, 1, 600 and 601 for the order; 0, 1, 3 and 4 for the appearance type; and lengths 2, 3, 7 and 8, a letter, a space, a non-Latin digit, null and the empty string for the number. It should also build the description and confirm that the MinValue, MaxValue, MinLen, MaxLen, ValueMap and TokenSet qualifiers hold the same values as before. One last case is worth having: change an array taken from one built description, then check that a second build and the checks are unaffected.

@@ -4,7 +4,8 @@
  * first, then two key references, then three constrained value properties, then four methods whose
  * names pair an Init and an Invoke step for OrderUp and OrderDown, and finally marks the class as
  * an association. Each property or method block allocates its own qualifier array and reuses only
- * the shared local variables. getSubClassNames reports no subclasses.
+ * the shared local variables. getSubClassNames reports no subclasses. The isValidHGMem methods
+ * check a candidate value against the same limits that getDataEntryClass declares.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -20,6 +21,8 @@
 import com.tallato.eem.data.pub.UnsignedInt64;
 import com.tallato.eem.service.dataengine.cimom.DataModelBean;
 
+import java.util.Arrays;
+
 public class bcm_coretelephony_hgmemberbean extends DataModelBean {
 
     /**
@@ -30,11 +33,61 @@
         "SecondarySet",
     };
 
+    // Limits of the constrained properties. getDataEntryClass declares them as qualifiers and the
+    // isValidHGMem methods test against them, so both always agree.
+
+    /** Codes of HGMemAppearType, in ValueMap order. */
+    private static final String[] appearTypeCodesArr = { "1", "2", "3" };
+
+    /** Inclusive bounds of HGMemOrder. */
+    private static final int minOrder = 1;
+    private static final int maxOrder = 600;
+
+    /** Inclusive length bounds of HGMemDN. */
+    private static final int minDnLength = 3;
+    private static final int maxDnLength = 7;
+
+    /** The single characters that HGMemDN may be made of. */
+    private static final String[] dnTokensArr = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
     public String[] getSubClassNames()
     {
         // Returns a new empty array on each call, so this class declares no subclasses.
         String[] subClassnames = new String[0];
         return subClassnames;
+    }
+
+    /**
+     * Tells whether the value is one of the codes declared for HGMemAppearType.
+     */
+    public static boolean isValidHGMemAppearType(long appearType)
+    {
+        return Arrays.asList(appearTypeCodesArr).contains(String.valueOf(appearType));
+    }
+
+    /**
+     * Tells whether the value lies within the range declared for HGMemOrder, bounds included.
+     */
+    public static boolean isValidHGMemOrder(long order)
+    {
+        return order >= minOrder && order <= maxOrder;
+    }
+
+    /**
+     * Tells whether the value has a length and characters declared for HGMemDN. The value is
+     * taken as it stands, without trimming; null is not valid.
+     */
+    public static boolean isValidHGMemDN(String dn)
+    {
+        if (dn == null || dn.length() < minDnLength || dn.length() > maxDnLength) {
+            return false;
+        }
+        for (int i = 0; i < dn.length(); i++) {
+            if (!Arrays.asList(dnTokensArr).contains(dn.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MofClass getDataEntryClass() {
@@ -84,10 +137,8 @@
                 propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
                 
                 // ValueMap entries, paired by index with the Values below
-                String[] hgMemAppearTypeMapValues = new String[3];
-                hgMemAppearTypeMapValues[0] = new String("1");
-                hgMemAppearTypeMapValues[1] = new String("2");
-                hgMemAppearTypeMapValues[2] = new String("3");
+                // (a copy, so that changing the qualifier's array leaves the shared codes alone)
+                String[] hgMemAppearTypeMapValues = (String[]) appearTypeCodesArr.clone();
                 
                 propertyQualifiers[1] = createQualifier(new String("ValueMap"), hgMemAppearTypeMapValues, DataEntryDataType.STRING_ARRAY_TYPE);
                 
@@ -112,8 +163,8 @@
                 propertyQualifiers = new DataEntryQualifier[2];
                 // The bounds are UINT64 qualifiers although the property is UINT32; the range 1 to
                 // 600 fits inside both, so an order of 0 or 601 lies outside it.
-                propertyQualifiers[0] = createQualifier(new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-                propertyQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64("600"), DataEntryDataType.UINT64_TYPE);
+                propertyQualifiers[0] = createQualifier(new String("MinValue"), new UnsignedInt64(String.valueOf(minOrder)), DataEntryDataType.UINT64_TYPE);
+                propertyQualifiers[1] = createQualifier(new String("MaxValue"), new UnsignedInt64(String.valueOf(maxOrder)), DataEntryDataType.UINT64_TYPE);
                 property = createProperty(new String("HGMemOrder"), new UnsignedInt32(""), DataEntryDataType.UINT32_TYPE, propertyQualifiers);
                 deClass.addProperty(property);
             }
@@ -125,20 +176,10 @@
                 // The length bounds and the TokenSet together describe a string of 3 to 7
                 // characters drawn from the digits 0 to 9; for example 2201 has four digits and
                 // fits, while 12 is too short and 12A uses a character outside the set.
-                propertyQualifiers[0] = createQualifier(new String("MinLen"), new UnsignedInt64("3"), DataEntryDataType.UINT64_TYPE);
-                propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64("7"), DataEntryDataType.UINT64_TYPE);
-                
-                String[] hgMemDnTokens = new String[10];
-                hgMemDnTokens[0] = new String("0");
-                hgMemDnTokens[1] = new String("1");
-                hgMemDnTokens[2] = new String("2");
-                hgMemDnTokens[3] = new String("3");
-                hgMemDnTokens[4] = new String("4");
-                hgMemDnTokens[5] = new String("5");
-                hgMemDnTokens[6] = new String("6");
-                hgMemDnTokens[7] = new String("7");
-                hgMemDnTokens[8] = new String("8");
-                hgMemDnTokens[9] = new String("9");
+                propertyQualifiers[0] = createQualifier(new String("MinLen"), new UnsignedInt64(String.valueOf(minDnLength)), DataEntryDataType.UINT64_TYPE);
+                propertyQualifiers[1] = createQualifier(new String("MaxLen"), new UnsignedInt64(String.valueOf(maxDnLength)), DataEntryDataType.UINT64_TYPE);
+                
+                String[] hgMemDnTokens = (String[]) dnTokensArr.clone();
                 propertyQualifiers[2] = createQualifier(new String("TokenSet"), hgMemDnTokens, DataEntryDataType.STRING_ARRAY_TYPE);
                 
                 // As a string type, a value such as 0123 keeps its leading zero, which a numeric
